The generic space screen only looks at its intent when it is first created. If it is already open and another intent reaches the same instance, for instance from a notification about a different space, the old content and title stay up and the request is lost. Please make the open screen switch to what the later intent asks for: events or wall, space, membership and title, loaded afresh even for the same space, with back still leaving the activity. An intent naming no known screen should change nothing. After recreation, title and content must still belong together.

Today onCreate does all the work with the intent. It sets the toolbar title from GENERIC_TITLE, and only when savedInstanceState is null does it ask the fragment helper for a screen, passing GENERIC_ACTIVITY and SPACE_ID_KEY. That suits an activity that gets exactly one intent in its life. Android can also hand a second intent to a running instance, through onNewIntent, when the launch mode or flags say so. The class does nothing with such an intent, so it neither retitles the toolbar nor picks another fragment.

I know that NotificationRouter builds an Intent for GenericActivity, which makes this more than theoretical: a notification can concern a space other than the one open. Whether its launch flags reuse a running instance still has to be checked. If they do not, the system starts a separate instance, onCreate runs, and nothing changes for that path. If they do, or if someone later sets a single-top mode, the activity has to cope, and that belongs in this class because it owns the mapping from extras to fragments.

Take an instance opened with SPACE_EVENTS_FRAGMENT, space "12" and title "Events". A second intent arrives with SPACE_WALL_FRAGMENT, space "34", title "Wall" and SPACE_IS_MEMBER true. Under the present lines onCreate does not run again, so the toolbar still says "Events" and the events of "12" remain. With the new override, the helper builds a SpaceWallFragment for "34" with membership true, the title becomes "Wall", and the new fragment takes the old one's place in genericContainer.

The membership flag is the trap here. The helper receives the screen and space id as arguments but reads SPACE_IS_MEMBER from getIntent(). If I called it with the second intent's two strings before updating the activity's intent, the wall for "34" would take its flag from the events intent; with that extra absent there, it would come out as false. So I make the helper take the whole intent and read all three values from it. That also lets me build the fragment first and decide afterwards whether to adopt the intent.

That order matters for an unknown or missing screen key. The helper returns null in that case, and at first creation the container simply stays empty. For a running activity, blanking a working screen would be worse than ignoring the request, and changing the title alone would put a wrong label over the old content. So the override returns early on null, before setIntent and before the title, and everything stays as it was.

For the swap I use replace without a back stack entry. Putting the old screen on the back stack is tempting, but popping it would bring back the old fragment under the new title unless titles were tracked too, and the class is meant to host one screen. I also do not compare the new request with the current one: an intent for the same wall gives a fresh fragment, just as a new launch would. The cost is that scroll position or half-typed text in the old fragment is probably lost, which I accept because the user has asked to open that screen. Calling super.onNewIntent first is important, since FragmentActivity uses it to mark its state as no longer saved, and the commit could otherwise throw on an activity that had been stopped.

Recreation needs care as well. The fragment manager restores the last fragment by itself, while the title is read from the intent each time. On a configuration change the intent set with setIntent is normally carried over, but after process death the system supplies the launch intent again. In the example above, the restored wall of "34" would then sit under "Events". I therefore save the current intent in onSaveInstanceState and put it back before the title is set.

I save the intent rather than only the title so that getIntent() and the restored fragment agree on space and membership too. State saved by an earlier version of the app has no such entry, so a null there leaves the system's intent in place. First creation takes the same route as before: the same title extra, the same screen key, the same space id, and false for an absent membership flag. The toolbar and rootLayout fields keep their names and types, which GenericActivity_ViewBinding probably relies on.

A test should open events for one space, deliver a wall intent for another, and check the title, the fragment type, the space id and the membership flag. It should then recreate the activity from saved state with the original launch intent and check that the title still matches the wall. Further cases should deliver an intent with no screen key and expect no change, and press back after a switch and expect the activity to finish.

@@ -1,10 +1,11 @@
 /*
  * Picks a fragment from the intent's screen key and adds it to the container once, passing on the
  * space id and, for the wall, whether the user is a member. The toolbar's up arrow acts as the
- * back key.
+ * back key. A later intent that reaches the running activity replaces the fragment and the title.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,9 @@
  * (SPACE_EVENTS_FRAGMENT, SPACE_WALL_FRAGMENT) for the space SPACE_ID_KEY, titled GENERIC_TITLE.
  */
 public class GenericActivity extends BaseActivity {
+    // Saved state key of the intent whose screen is showing.
+    private static final String STATE_INTENT = "generic_intent";
+
     Toolbar toolbar;
     LinearLayout rootLayout;
 
@@ -35,12 +39,19 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // After process death the system hands back the launch intent, but the restored fragment
+        // may belong to a later one; the title has to come from that one.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
         getSupportActionBar().setTitle(getIntent().getStringExtra(ConstantsKeys.GENERIC_TITLE));
         // After recreation the fragment manager restores the added fragment itself; adding it
         // again would stack a second copy in the container.
         if (savedInstanceState == null) {
-            Fragment fragment = fragment(getIntent().getStringExtra(ConstantsKeys.GENERIC_ACTIVITY),
-                    getIntent().getStringExtra(ConstantsKeys.SPACE_ID_KEY));
+            Fragment fragment = fragment(getIntent());
             // An unknown or missing screen key gives no fragment, so the container stays empty
             // under the toolbar.
             if (fragment != null) {
@@ -50,15 +61,41 @@
     }
 
     /**
+     * Shows the screen a later intent asks for in place of the current one. The old screen is not
+     * kept on the back stack, so back still leaves the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = fragment(intent);
+        // An unknown or missing screen key leaves the current screen and its title alone.
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        getSupportActionBar().setTitle(intent.getStringExtra(ConstantsKeys.GENERIC_TITLE));
+        getSupportFragmentManager().beginTransaction().replace(R.id.genericContainer, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
      * Each test calls equals on the constant, so a null screen key just falls through to null.
+     * All values come from the given intent, which may not be the activity's own yet.
      */
-    private Fragment fragment(String screen, String spaceId) {
+    private Fragment fragment(Intent intent) {
+        String screen = intent.getStringExtra(ConstantsKeys.GENERIC_ACTIVITY);
+        String spaceId = intent.getStringExtra(ConstantsKeys.SPACE_ID_KEY);
         if (ConstantsKeys.SPACE_EVENTS_FRAGMENT.equals(screen)) {
             return EventsFragment.newInstance(spaceId);
         }
         if (ConstantsKeys.SPACE_WALL_FRAGMENT.equals(screen)) {
             // SPACE_IS_MEMBER defaults to false when the extra is absent.
-            return SpaceWallFragment.newInstance(spaceId, getIntent().getBooleanExtra(ConstantsKeys.SPACE_IS_MEMBER, false));
+            return SpaceWallFragment.newInstance(spaceId, intent.getBooleanExtra(ConstantsKeys.SPACE_IS_MEMBER, false));
         }
         return null;
     }
